An element group stands for one merged cell, but adding an element to it only records the slice. The area the group covers stays unset until somebody works out all four indexes separately and sets them one at a time. It should be possible to add an element together with the column and row indexes it occupies, so that the group's area grows to cover it. It should also be possible to ask a group whether its area is fully known, instead of comparing each index with -1. Existing ways of filling a group must behave as they do now.

The group has two halves that know nothing of each other. addElement takes a RowSlice and appends it to the list, and that is all it does. The covered area lives in four indexes that start at -1, and they only move when someone calls the setters. A class meant to group elements into one merged cell therefore cannot say which cells its own elements take up, unless the caller has worked that out beforehand and handed it over.

RowLayoutCalculator shows both styles of use. In one spot it fetches the group from an element's custom data and adds a slice to it; in another it creates a group and sets left, right, top and bottom from two arrays. The second style works well when the whole area is known up front. It is awkward when a group is assembled slice by slice, because the caller must keep its own running minimum and maximum next to the group and copy them in at the end. That bookkeeping belongs to the group.

I want an overload of addElement that takes the slice plus its left, right, top and bottom index. It delegates to the existing one-argument method, so the list is filled in exactly the same way and insertion order holds, and then it widens the bounds. I considered deriving the indexes from the slice itself, but these are positions in the layout matrix and not pixel offsets, and the group has no matrix to translate with. Passing them in keeps that knowledge with the caller. Changing the one-argument method is out of the question, since its callers have no indexes to give.

The one trap is the -1 start value. For the right and bottom bounds it is harmless: Math.max of -1 and a real index is the real index. For left and top a plain Math.min would be wrong, because -1 beats every valid index and the bound would never leave it. So the lower bounds go through a small private helper that treats a negative current value as unset and takes the candidate instead. It also ignores a negative candidate, so an unknown index cannot drag a known bound back to -1. Math.max gives the same protection on the other side, which lets the Javadoc state one rule for all four.

Take two slices, the first covering columns 2 to 4 in row 1, the second columns 1 to 3 in row 2. Today adding both leaves every index at -1, so getBottomIndex returns -1 although the group holds two slices. With the overload the first call sets left 2, right 4, top 1 and bottom 1. The second lowers left to 1, keeps right at 4 and top at 1, and raises bottom to 2. Adding them in the reverse order ends at the same four values.

The second need is asking whether the area is known at all. The comment in setLeftIndex already explains that an index still at -1 has not been set, yet every reader would have to apply that rule four times. A hasBounds method answers it once, returning true only when all four are zero or greater. Zero has to count as set, since it is a legitimate first column or row. I extend that comment to point at the method, and the class description gains a line on the two ways an area comes about.

The setters still simply overwrite, so mixing styles is well defined: a bound set explicitly is the starting point for later widening, and a later setter call replaces whatever has been grown. I do not check that left is at most right in the arguments, just as the setters leave that order to the caller.

A test should pin the two-slice example in both orders, an area starting at index 0, and a negative index passed after a real one, which must leave that bound alone. It should also check that hasBounds is false on a fresh group, still false after the one-argument addElement or with only three indexes set, and true once the fourth arrives.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A class to group elements beside into one merged cell.
+ * A class to group elements beside into one merged cell.<br>
+ * The covered area is either set index by index or grown while the elements are added.
  */
 public class ElementGroup {
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Adds an element to this group and widens the group so that it also covers the given area.<br>
+     * A negative index leaves the matching bound of the group as it is.
+     * 
+     * @param element The element
+     * @param left The left index of the element
+     * @param right The right index of the element
+     * @param top The top index of the element
+     * @param bottom The bottom index of the element
+     */
+    void addElement( RowSlice element, int left, int right, int top, int bottom ) {
+        addElement( element );
+        leftIndex = lowerIndex( leftIndex, left );
+        topIndex = lowerIndex( topIndex, top );
+        // An unset bound is -1, so the larger value is the right one in that case as well.
+        rightIndex = Math.max( rightIndex, right );
+        bottomIndex = Math.max( bottomIndex, bottom );
+    }
+
+    /**
      * Returns the sub elements of this group.
      *
      * @return The sub element slices.
@@ -64,7 +84,7 @@
      */
     void setLeftIndex( int leftIndex ) {
         // All four indexes start at -1, so any of them still -1 means that bound has not been set
-        // yet.
+        // yet; hasBounds() checks all four at once.
         this.leftIndex = leftIndex;
     }
 
@@ -135,4 +155,27 @@
         return bottomIndex;
     }
 
+    /**
+     * Returns whether all four indexes of this group are known.
+     * 
+     * @return true, if none of the indexes is unset
+     */
+    boolean hasBounds() {
+        return leftIndex >= 0 && rightIndex >= 0 && topIndex >= 0 && bottomIndex >= 0;
+    }
+
+    /**
+     * Returns the lower one of two indexes, where a negative index counts as unset.
+     * 
+     * @param current The index held so far
+     * @param candidate The index to include
+     * @return The lower index, or the only one that is set
+     */
+    private static int lowerIndex( int current, int candidate ) {
+        if( candidate < 0 ) {
+            return current;
+        }
+        return current < 0 ? candidate : Math.min( current, candidate );
+    }
+
 }
